Graph event masks can only be picked one at a time. A listener that wants every event, or every "pre" event before a change, has to OR up to thirteen constants by hand. That is verbose, and it silently misses any mask added later. The interface should offer ready-made combined masks for the common groups, with values that always match the single masks.

The interface defines thirteen event masks. Each is a distinct power of two, from 0x1 for EVENT_MASK_NODE_ADDED up to 0x1000 for EVENT_MASK_CASCADE_NODE_DELETE. The comment above them says they are meant to be OR-ed together and tested with &. The graph implementation tests them exactly that way, with checks like (eventMask & Graph.EVENT_MASK_EDGE_PRE_ADD) != 0. What the interface lacks is any aggregate. A caller who wants "everything" or "all pre-events" has to list the members itself. Every such list is a copy that can drift. Adding a fourteenth mask later would leave each hand-written "all" silently incomplete.

The fix is a few aggregate constants declared right after the single masks. There are two natural groupings. The first is by phase. Six masks describe events before a change: node pre-add, node pre-remove, edge pre-add, edge pre-remove, edge pre-split and pre-cascade node delete. The other seven describe events after the fact. The second grouping is by object, node versus edge, and it fits less cleanly. The cascade delete masks concern nodes but affect edges, so I keep to the phase split, which the names already state through their PRE_ prefix. That gives EVENT_MASK_ALL_PRE, EVENT_MASK_ALL_POST and EVENT_MASK_ALL, the union of the two.

I build each aggregate by OR-ing the named constants rather than writing a hex literal. The compiler then keeps the value correct, and the expressions are still compile-time constants, so they work in switch labels and annotations like the single masks do. EVENT_MASK_EDGE_ATTACH_REJECTED (0x10) is the one awkward member. It is neither a pre-event nor a completed change, but it is a notification sent after an attach attempt, so it belongs in the post group. I say so explicitly in the Javadoc so nobody wonders whether it was forgotten.

Worked values: ALL_PRE is 0x40 | 0x80 | 0x100 | 0x200 | 0x400 | 0x800 = 0xFC0. ALL_POST is 0x1 | 0x2 | 0x4 | 0x8 | 0x10 | 0x20 | 0x1000 = 0x103F. ALL is 0x1FFF, exactly the thirteen low bits. Today a caller wanting to ignore all pre-events must write the six-term OR. With the new constants, mask & ~EVENT_MASK_ALL_PRE does it. For example, 0x1FFF & ~0xFC0 gives 0x103F, which is ALL_POST. A test should pin three things: ALL_PRE & ALL_POST == 0, ALL_PRE | ALL_POST == ALL, and ALL == 0x1FFF. The last fails loudly if one of the thirteen masks is left out of both groups, but not if a new single mask is added without also being put into one of them.

Nothing existing changes. The single masks keep their names and values, and the implementation's checks compile and behave as before. The header comment gains a sentence pointing readers to the aggregates. The Javadoc on EVENT_MASK_ALL asks anyone adding a mask to extend the matching group.

@@ -13,7 +13,8 @@
 
   /**
    * Each mask is a distinct power of two, so masks can be OR-ed together and tested with &. For
-   * example, NODE_ADDED | EDGE_ADDED = 0x5.
+   * example, NODE_ADDED | EDGE_ADDED = 0x5. The aggregate masks declared after the single masks
+   * combine whole groups, so callers need not OR every member by hand.
    */
   static public final int EVENT_MASK_NODE_ADDED           = 0x00000001;
   static public final int EVENT_MASK_NODE_REMOVED         = 0x00000002;
@@ -32,6 +33,28 @@
    */
   static public final int EVENT_MASK_PRE_CASCADE_NODE_DELETE = 0x0000800;
   static public final int EVENT_MASK_CASCADE_NODE_DELETE     = 0x0001000;
+
+  /**
+   * All pre-event masks, reported before a change is made: node pre-add, node pre-remove, edge
+   * pre-add, edge pre-remove, edge pre-split and pre-cascade node delete. Value 0xFC0.
+   */
+  static public final int EVENT_MASK_ALL_PRE = EVENT_MASK_NODE_PRE_ADD | EVENT_MASK_NODE_PRE_REMOVE
+      | EVENT_MASK_EDGE_PRE_ADD | EVENT_MASK_EDGE_PRE_REMOVE | EVENT_MASK_EDGE_PRE_SPLIT
+      | EVENT_MASK_PRE_CASCADE_NODE_DELETE;
+
+  /**
+   * All masks that are not pre-events: node added and removed, edge added and removed, edge split,
+   * cascade node delete and the edge attach rejected notification. Value 0x103F.
+   */
+  static public final int EVENT_MASK_ALL_POST = EVENT_MASK_NODE_ADDED | EVENT_MASK_NODE_REMOVED
+      | EVENT_MASK_EDGE_ADDED | EVENT_MASK_EDGE_REMOVED | EVENT_MASK_EDGE_ATTACH_REJECTED
+      | EVENT_MASK_EDGE_SPLIT | EVENT_MASK_CASCADE_NODE_DELETE;
+
+  /**
+   * Every event mask. Value 0x1FFF. A new single mask must also be added to either
+   * EVENT_MASK_ALL_PRE or EVENT_MASK_ALL_POST.
+   */
+  static public final int EVENT_MASK_ALL = EVENT_MASK_ALL_PRE | EVENT_MASK_ALL_POST;
 	
   /**
    * Add a custom attribute to the graph.
